The failed-page test in the push sync tests only counts pulls and acks. It would still pass if the client retried the first page from scratch instead of asking for the next one, or if the first page's messages never reached the listener. It should pin down the behaviour its comment describes.

`failedPageAfterHasMoreEndsThePull` publishes 15 messages on c2 and lets only one pull succeed for dev1. It starts a `ChannelPullTask`, waits for two pulls, sleeps 300 ms, then asserts exactly two pulls and one ack. Those counts fit the intended path: page one succeeds and reports more, page two fails, and the pull stops. They fit wrong paths just as well. A client that drops its cursor after page one and re-requests from seq -1 also makes two pulls and one ack. So does a client that acks page one but never hands its messages to the listener. The test also discards the result of `updateChannel`, which the connected-session test asserts. If registration silently failed, the assertions would be checking whatever the task happens to do without a bound channel.

I want the failed-page test to check content, in the same way the connected-session test already checks its twelve-message case. That test shows how the server pages: a first pull at seq "-1" returns 10 messages, and the next pull starts at "10". I keep the existing count assertions and add checks after them. Pull one carries seq "-1" and pull two carries seq "10", which proves the failed request was the follow-up page. The single ack carries "10". After idling the main looper, the listener holds 10 `ChannelInfo`s, running from "n1" to "n10" in `userId`. I wrap the `updateChannel` call in `assertTrue` as well, and I reword the comment above `limitPulls` so it states the page size, the starting seq of the failed pull and what the ack covers.

With 15 messages and a limit of 1, the broken retry path gives pull seqs "-1" and "-1". Today that passes; with the new checks it fails on the second seq. The non-delivering path gives pulls "-1"/"10" and one ack but an empty `received`. Today that passes; with the new checks it fails on the size of 10.

Two assumptions still have to hold. The first page's ack probably carries the last delivered seq, 10, just as the connected test's final ack carries 12 after 12 messages. The ordering of deliveries also relies on the main looper running them in posting order, which the connected test already relies on.

@@ -112,11 +112,11 @@
             server.publish("c2", "q2", "n" + i);
         }
         // Allows only one pull to succeed for device dev1, the dsValue set in setUp. With 15
-        // messages the first page reports more, the second pull fails, and the pull ends with a
-        // single ack.
+        // messages the first page of 10 reports more, the second pull, starting at seq 10, fails,
+        // and the pull ends with a single ack for the first page.
         server.limitPulls("dev1", 1);
         pm.addChannel("c2", received::add);
-        pm.queueManager.updateChannel("c2", "b2", "u2", false);
+        assertTrue(pm.queueManager.updateChannel("c2", "b2", "u2", false));
 
         PushManager.postToEngine(new ChannelPullTask(pm, "u2", "b2", false, "c2"));
 
@@ -124,7 +124,16 @@
         // Leaves time for a third pull, which must not come.
         Thread.sleep(300);
         assertEquals(2, server.pulls.size());
+        assertEquals("-1", server.pulls.get(0).getString("seq"));
+        // The failed pull is the follow-up page, not a retry of the first one.
+        assertEquals("10", server.pulls.get(1).getString("seq"));
         assertEquals(1, server.acks.size());
+        // The single ack covers the first page, and that page still reaches the listener.
+        assertEquals("10", server.acks.get(0).getString("seq"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, received.size());
+        assertEquals("n1", received.get(0).userId);
+        assertEquals("n10", received.get(9).userId);
     }
 
     @Test
